The entry operation re-enters bills that are already entered, meaning bills whose enrollment status is already "2". Running it again on such a bill overwrites its event effect date, modifier and modify time, saves the bill again and asks the person file sync service to put the file into effect a second time. Bills that are already entered should be left as they are in both phases, and only bills that actually become entered should have their file put into effect.

For the "donothing_entry" key, beginOperation sets enrollstatus to "2", stamps eventeffectdate, modifier and modifytime, and saves the bill through HRBaseServiceHelper. It never looks at the status the bill already holds. endOperation then calls PersonFileSyncServiceHelper.effectERFile for the same bill, again without any condition. The end phase only knows which bills to touch by reading the source and id list from the option a second time. So any bill that reaches the operation, whether selected in a list or opened in a form, is treated as a new entry. That includes bills entered earlier, and their original effect date is lost.

The begin-phase check is simple. enrollstatus is already loaded in onPreparePropertys, so I can read it with getString and return early when it equals "2". HRStringUtils.equals handles a null status, which stays on the normal path. The end phase is harder. By the time endOperation runs, beginOperation has already set every processed bill to "2", so the status can no longer tell an old entry from a new one. Re-reading the status there is therefore useless. Reloading the bill from the database would show the saved "2" for the same reason. I record the id of each bill that beginOperation actually changes and saved in a set held by the plugin, and endOperation only calls effectERFile for ids in that set. The plugin instance is probably created per operation run, so the set starts empty for each run. The list and form selection logic in the two phases stays as it is, and the existing comments about both phases choosing the same entities remain true. The new set only narrows that choice further.

Take a bill with id 1 that already has enrollstatus "2" and an earlier eventeffectdate. Today the operation sets eventeffectdate to the current time, sets modifier to the current user, saves the bill, and calls effectERFile(1, "heo_labdispchevent", "heo_labdispchbill") again. With the change, beginOperation returns before any set or save, id 1 never enters the set, and endOperation skips it, so the bill and its file are untouched. Take a bill with id 2 whose status is "1". Under both the old and new code it gets status "2", fresh dates, the current modifier, a save, and one effectERFile call in the end phase.

I need imports for Set and HashSet, the field at the top of the class, and the two guards. I also reword the comment in endOperation so it describes the narrower condition. One edge case is deliberate: a bill that reached status "2" but whose file sync failed earlier is not retried by this operation. Retrying is a separate concern and should not come from silently re-stamping the effect date. The other fields set in beginOperation are unchanged for bills that are processed, including the two separate new Date calls.

A test should run the operation on a bill already holding enrollstatus "2" and assert that eventeffectdate and modifytime are unchanged and that no file effect is requested. It should also check that a bill in another status still becomes "2" and has its file put into effect once. The existing test with id 1 should still finish with done true, since skipping a bill raises no error.

@@ -8,7 +8,9 @@
 package kd.hr.heo.opplugin.web.labdispch;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +24,10 @@
 import kd.hr.heo.opplugin.web.stdonbrd.StdOntrdCommon;
 
 public class LabDispchEntryOp extends HRDataBaseOp {
+	// Ids of the bills that beginOperation moved to status "2" and saved in this operation;
+	// endOperation puts only their files into effect.
+	private final Set<Long> enteredIds = new HashSet<>();
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -91,6 +97,11 @@
 	}
 	private void beginOperation(String op, DynamicObject onbrdObject) {
 		if (HRStringUtils.equals(op, "donothing_entry")) {
+			// A bill that already holds status "2" has been entered before: its effect date,
+			// modifier and file stay as they are, and endOperation skips it as well.
+			if (HRStringUtils.equals(onbrdObject.getString("enrollstatus"), "2")) {
+				return;
+			}
 			onbrdObject.set("enrollstatus", "2");
 			// Both dates come from separate new Date calls, so eventeffectdate and modifytime can
 			// differ by a few milliseconds.
@@ -102,13 +113,17 @@
 			// The bill is saved here so the end phase works on a record that already holds the new
 			// status.
 			helper.saveOne(onbrdObject);
+			enteredIds.add(onbrdObject.getLong("id"));
 		}
 	}
 
 	private void endOperation(String op, DynamicObject onbrdObject) {
 		if (HRStringUtils.equals(op, "donothing_entry")) {
-			// Runs only in the end phase, after beginOperation has saved the bill, and passes the
-			// bill id with the event and bill entity names.
+			// Runs only in the end phase and only for bills that beginOperation changed and saved
+			// in this operation, and passes the bill id with the event and bill entity names.
+			if (!enteredIds.contains(onbrdObject.getLong("id"))) {
+				return;
+			}
 			PersonFileSyncServiceHelper.effectERFile(onbrdObject.getLong("id"), "heo_labdispchevent", "heo_labdispchbill");
 		}
 	}
